Cats keep ageing while the game stands still. Every timer in the enemy reads the wall clock directly: the 250 ms flip and the one-second minimum stay in a state. If the game stops drawing for a while (a pause, a menu, the phone taking over the screen), that time still counts. On return, every cat is past its wait and starts rolling for its next state on the very first frame. Enemies need a way to be paused and resumed so that the time spent paused never counts towards any of their waits. Callers should also be able to ask how long a cat has really been in its current state.

Today the enemy keeps two timestamps, `flipTime` and `stateStartTime`, and compares both against `System.currentTimeMillis()` inside `draw`. `setState` also stamps `stateStartTime` from the wall clock. So the enemy's sense of time is simply wall time. Only the draw loop decides whether that time is used, by calling or not calling `draw`.

That is the weakness. When the game is not drawing, nothing advances, but nothing stands still either. Suppose a cat enters state 1 at wall time 10,000, the game stops drawing at 10,400 and comes back at 15,400, with the first draw at 15,450. The check `System.currentTimeMillis() - this.stateStartTime >= 1000L` sees 5,450 and rolls `changeChance` on that very first frame. In pointer mode that is a 0.2 chance per draw, so the cat can move on within a handful of frames of the player getting the screen back. It does so without the player ever having seen it sit in state 1 for a second. The flip shows the same effect: with `flipTime` at, say, 10,300, the first draw toggles immediately, because 5,150 is far past 250. That part is harmless. The state wait is the one that matters for play.

What I want is for each enemy to own a clock that stops and starts. I give it three fields. `paused` says whether the clock is stopped. `pauseStart` is the wall time at which it stopped. `pausedTotal` is all the wall time spent paused so far. A private `now()` returns wall time minus `pausedTotal` while running. While paused it returns `pauseStart - pausedTotal`, the frozen reading taken at the moment of pausing. `pause()` records `pauseStart` and sets the flag. `resume()` adds the gap to `pausedTotal` and clears it. Every place that used `System.currentTimeMillis()` for the enemy's timing then uses `now()` instead: the flip check, the state-age check, the stored `flipTime`, and the stamp in `setState`.

With the same numbers as before, resuming at 15,400 makes `pausedTotal` 5,000. At the 15,450 draw, `now()` reads 10,450. The state age is 450, so no roll happens, and the cat waits until wall time 16,000 to become eligible, exactly one second of visible time after entering state 1. The flip sees 10,450 - 10,300 = 150, below 250, so it does not toggle early either. The animation picks up where it left off.

I considered a different approach: having `resume()` shift `stateStartTime` and `flipTime` forward by the gap, with no running total. It works for those two fields, but it spreads the pause handling across every timestamp the class holds. Any future timer would have to remember to be shifted too. A single clock that all timers read keeps the rule in one place. The stored timestamps then stay comparable to each other whatever happens.

I also want `draw` to keep painting while paused, since a paused game still shows its scene. It just must not run the timers. That is cleanest if the timer code lives in its own private method, `advance(long now)`. `draw` calls it only when not paused and then paints as before. The flip and state logic moves over unchanged apart from reading `now` instead of the wall clock. The switch, its chances, the piece pick on 0→1 and the pose changes all stay as they are. State 3 is still never left from inside the timers.

One subtlety is that `advance` is handed one reading of `now()`, while the `setState` calls inside the switch stamp their own reading. While running those differ by at most the few milliseconds of the call, exactly as the present code mixes several `System.currentTimeMillis()` readings in one draw. Reusing the one value for both the flip comparison and the stored `flipTime` is actually tidier than today, where the flip compares against one reading and stores another.

I also add `getStateAge()`, returning `now() - stateStartTime`. Callers that score or react to how long a cat has been crying in state 3 then get the real, pause-free figure instead of computing their own from wall time. `isPaused()` lets the owner of the enemies check the flag without keeping its own copy.

Edge cases need care. Calling `pause()` twice must not move `pauseStart`, or the second call would lose the time between the two calls. The second call therefore returns early. `resume()` without a pause is likewise a no-op, so `pausedTotal` never gets a bogus gap added. `setState` while paused stamps the frozen clock, so after resuming, the new state's age counts from the moment of resuming. A test setting a cat to state 4 during a pause and drawing it right after should see it stay in 4 for at least a second. The constructor calls `setState(0)` before any pause, with `paused` false and `pausedTotal` zero. `now()` then equals wall time there, and the freshly built enemy behaves exactly as before. `flipTime` still starts at zero, so the first draw still toggles the flip as it does today.

Nothing existing changes for callers that never pause. With `pausedTotal` zero and `paused` false, `now()` is the wall clock, and every comparison reads as it did. The tests that call `setState(3)`, `setPose(0)` and `setState(4)` directly and then read `getState`, `getPieceIndex` or the frame index touch none of the timing. They get the same values. The waits in the touch test that let a cat reach state 3 on its own go through `draw` via the slot. With no pause they take the same course. The public names used elsewhere (`setPosition`, `draw`, `setState`, `getState`, `getPieceIndex`) keep their signatures.

What remains is wiring. Whatever stops the game loop, probably the canvas's hide and show handling or the slot that owns each enemy, has to call `pause()` and `resume()` on its enemies. That still has to be checked and done where the enemies are held. Until then this class behaves exactly as now. The comments need mending too. The header says each draw call toggles the flip and rolls the chance, which becomes each unpaused draw call, and it should mention the clock. The `changeChance` note about being rolled on every draw call gets the same qualifier.

A test should pin down the frozen clock. Build an enemy, pause it, sleep past a second, and check that `getStateAge()` is still near zero and that repeated draws with a chance forced high leave the state alone. Then resume, and check that the age only grows from there and that a roll happens only after a further second. A second test should call `pause()` twice with a sleep between and then `resume()`, checking that the whole span from the first pause is excluded. A third should confirm that `resume()` on an enemy that was never paused leaves `getStateAge()` on the wall-clock figure.

@@ -1,9 +1,11 @@
 /*
- * Animates one enemy as a timed state machine: each draw call toggles a two-half flip every 250
- * ms, and once the current state is at least one second old it rolls changeChance to advance
- * 0→1→2→3 or 4→0. Nothing in draw leaves state 3. States 1 to 3 also draw overlay image 75+pose
- * with a piece image on it. setFrames and setPieces must be called before draw, and
- * GameCanvas.random must already exist because the constructor calls setState.
+ * Animates one enemy as a timed state machine: each unpaused draw call toggles a two-half flip
+ * every 250 ms, and once the current state is at least one second old it rolls changeChance to
+ * advance 0→1→2→3 or 4→0. Nothing in draw leaves state 3. States 1 to 3 also draw overlay image
+ * 75+pose with a piece image on it. Both timers run on the enemy's own clock, which stands still
+ * between pause and resume, so time spent paused never counts towards a wait. setFrames and
+ * setPieces must be called before draw, and GameCanvas.random must already exist because the
+ * constructor calls setState.
  */
 package com.rennolix.catgame;
 
@@ -22,9 +24,15 @@
 	private int flip;
 	private long flipTime;
 	private int pose;
-	/**
-	 * This chance is rolled on every draw call after the one-second wait, not once per second: 0.2
-	 * in pointer mode, otherwise 0.03.
+	/** True between pause and resume; draw then still paints but runs no timer. */
+	private boolean paused;
+	/** Wall-clock time at which the current pause began. */
+	private long pauseStart;
+	/** Wall-clock milliseconds spent paused so far, subtracted by now(). */
+	private long pausedTotal;
+	/**
+	 * This chance is rolled on every unpaused draw call after the one-second wait, not once per
+	 * second: 0.2 in pointer mode, otherwise 0.03.
 	 */
 	private float changeChance = (GameCanvas.isPointerMode() ? 0.2F : 0.03F);
 	/**
@@ -68,6 +76,53 @@
 
 	public final int getPieceIndex() {
 		return this.pieceIndex;
+	}
+
+	/**
+	 * Stops the enemy's clock, for example while the game is paused or a menu covers it. The
+	 * enemy keeps its frame, flip and state, and draw still paints it. A second call while
+	 * already paused does nothing.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.pauseStart = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/**
+	 * Restarts the clock stopped by pause. The time spent paused is left out of every timer, so
+	 * the enemy continues as if no time had passed. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.pausedTotal += System.currentTimeMillis() - this.pauseStart;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Milliseconds the enemy has spent in its current state, not counting time spent paused.
+	 */
+	public final long getStateAge() {
+		return now() - this.stateStartTime;
+	}
+
+	/**
+	 * The enemy's own clock: wall-clock time minus all time spent paused, held at the moment of
+	 * pausing while paused.
+	 */
+	private long now() {
+		if (this.paused) {
+			return this.pauseStart - this.pausedTotal;
+		}
+		return System.currentTimeMillis() - this.pausedTotal;
 	}
 
 	public final void setFrames(Image[] frames) {
@@ -90,18 +145,21 @@
 					.nextInt(stateFrames[state].length)];
 		}
 		this.state = state;
-		this.stateStartTime = System.currentTimeMillis();
-	}
-
-	public final void draw(Graphics g) {
-		// flip alternates 0 and 1; drawRegion below uses it to show the left or right half of the
-		// frame image.
-		if (System.currentTimeMillis() - this.flipTime >= 250L) {
+		this.stateStartTime = now();
+	}
+
+	/**
+	 * Runs the flip and state timers against the enemy's own clock; draw skips this while paused.
+	 */
+	private void advance(long now) {
+		// flip alternates 0 and 1; drawRegion in draw uses it to show the left or right half of
+		// the frame image.
+		if (now - this.flipTime >= 250L) {
 			this.flip += 1;
 			this.flip %= 2;
-			this.flipTime = System.currentTimeMillis();
-		}
-		if (System.currentTimeMillis() - this.stateStartTime >= 1000L) {
+			this.flipTime = now;
+		}
+		if (now - this.stateStartTime >= 1000L) {
 			switch (this.state) {
 			case 0:
 				if (GameCanvas.random.nextFloat() <= this.changeChance) {
@@ -132,6 +190,12 @@
 				break;
 			}
 
+		}
+	}
+
+	public final void draw(Graphics g) {
+		if (!this.paused) {
+			advance(now());
 		}
 
 		g.drawRegion(frames[frameIndex],
